When a gallery picture is shared, its caption is stamped onto the image as a single line. A long caption runs past the right edge of the picture, and the rounded box grows wider than the image, so most of the text is cut off. Line breaks typed into the caption are not respected. A long user name on a narrow picture has the same problem with the author line. An image without a caption can also fail while sharing. The stamped box should always stay inside the picture, with the caption wrapped over several readable lines and overly long captions visibly shortened.

The sharing path ends in shareImage. It copies the bitmap, sets a text size of one thirtieth of the height and a padding of one percent of the smaller side, and measures the caption and author strings with getTextBounds. It then draws a translucent rounded box in the lower left corner, followed by exactly two drawText calls: one for the caption and one for the author. The box's right edge is textWidth + textPadding + 15, and textWidth is the larger of the two measured widths. Nothing limits either width to the bitmap width.

Take a 1080 by 1920 portrait picture. The text size is 64 and the padding is 10.8. A caption of about 150 characters is several thousand pixels wide at that size, since each glyph is roughly half the text size wide, depending on the font. Today that caption is drawn as one line starting at rectF.left + 5. Only the first thirty-odd characters land on the picture. The box also reaches off the right edge, so it no longer reads as a box. The shared image therefore shows a fragment of the caption, which defeats the point of stamping it.

Canvas.drawText does not break lines either. A caption with a typed line break is rendered as one line with whatever the font does for a newline character, not as two lines. The same one-line assumption applies to the author line "© name @ app". A long user name on a narrow picture pushes that line past the edge too.

There is also a plain crash path. The code calls caption.length() without checking for null. If the server sends an image without a caption as null, tapping share throws inside shareImage instead of sharing the picture.

What I want is a caption laid out into lines that each fit the space the box can occupy. The box then grows upward by one line height per caption line. The largest text width that keeps the box inside the picture follows directly from the existing geometry: the right edge textWidth + textPadding + 15 must not exceed bitmap.getWidth() - textPadding. That gives bitmap.getWidth() - 2 * textPadding - 15. For the 1080 by 1920 picture that is 1043.4 pixels. For a 3000 by 2000 picture it is 3000 - 40 - 15 = 2945.

For the author line I do not want to break or cut it, because it carries attribution and the app name. Instead, when measureText reports it wider than that limit, I scale the text size down by the ratio of the limit to the measured width. Text width scales roughly linearly with size, so the line then fits. I reassign textHeightDouble so that the box height and the baseline spacing follow the smaller size. The caption shares the same paint and size, so both parts stay visually consistent. When the author already fits, nothing changes and the size stays at one thirtieth of the height.

The caption layout goes into a small static helper that takes the paint, the caption, the width limit and a maximum line count, and returns a list of lines. A null or blank caption returns an empty list, which removes the crash. It also reproduces today's empty-caption layout, because the box then has to fit only the author line. The trimmed caption is split on line breaks, and each paragraph is word-wrapped greedily with measureText. An empty paragraph, such as a blank line the user typed, stays as an empty line so the spacing survives.

A single word wider than the limit, such as a long hashtag or a link, cannot be wrapped at spaces. It is cut with Paint.breakText into pieces that fit. The piece count is forced to at least one so the loop always shrinks the remaining text and terminates, even on a picture so small that the limit is zero or negative. I also keep a surrogate pair such as an emoji together by moving the cut one char when it would fall between the two halves.

An unbounded caption could cover the whole picture, so the helper keeps at most five lines. When it drops lines, the fifth line is shortened code point by code point until it plus an ellipsis fits, and it ends with the ellipsis. Readers of the shared image can then tell that the text goes on. Five lines at one thirtieth of the height cover about a sixth of the picture, which still leaves the photo as the main content. I considered deriving the limit from the picture height instead, but the text size is already proportional to the height, so a fixed line count gives the same proportion and is easier to reason about.

The box height currently adds the caption's bounds height to the larger of the author's bounds height and the nominal size. I change the caption part to the number of caption lines times textHeightDouble, which is the same step the baselines use. The author term stays as it is. For a one-line caption this is a little taller than the old bounds-based height and matches the spacing the drawing already used. With no caption it is identical to today. The box width is the larger of the author bounds width and the widest measured caption line. Because both are now held to the limit, the box stays within the picture.

Drawing keeps the author baseline where it is, 5 pixels above twice the padding from the bottom. For height 2000 that is 1955. Caption line i of n sits (n - i) text sizes above it. With one line this gives the old position near 1888. With two lines at size 66.7 the baselines are about 1821.7 and 1888.3. The caption therefore grows upward from where it is drawn today. The left inset of 5 pixels and the corner radius stay as they are.

The JPEG writing, the MediaStore and FileProvider branches, the EXTRA_TEXT caption and the chooser are untouched. The full caption, including line breaks, still travels as text beside the image. Only the stamped rendering changes.

A test should pin down the helper on its own with a paint of known text size. A null or blank caption gives no lines. Short text gives one line equal to the trimmed input. An explicit line break yields two lines. Text wider than the limit never produces a line whose measured width exceeds it, unless a single character is wider. More than five lines of input returns exactly five, with the last ending in the ellipsis. A limit of zero still terminates. A rendering check on a narrow bitmap with a long user name should confirm that the reduced text size keeps the box's right edge at or inside the picture.

@@ -7,7 +7,8 @@
  * back into the held image. The like button toggles the rating through the server and flips the
  * local flag only after a successful response. Sharing runs through a storage permission check,
  * onRequestPermissionsResult, loadImageForShare and shareImage, which stamps a caption box onto a
- * copy of the picture, writes it as a JPEG and opens a share chooser.
+ * copy of the picture with the caption wrapped and the text shrunk to fit its width, writes it as a
+ * JPEG and opens a share chooser.
  */
 package de.zenverio.freizeitparkcheck.gallery;
 
@@ -72,6 +73,7 @@
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -85,6 +87,15 @@
      * recreates the fragment and the plain fields are empty again.
      */
     private static final String IMAGE_CONTENT_KEY = "IMAGE_CONTENT_KEY";
+    /**
+     * Most caption lines stamped onto a shared picture; a longer caption keeps this many lines and
+     * ends the last one with an ellipsis.
+     */
+    private static final int MAX_CAPTION_LINES = 5;
+    /**
+     * Appended to the last stamped caption line when lines had to be dropped.
+     */
+    private static final String ELLIPSIS = "\u2026";
     /**
      * Image shown on this page; null leaves only the spinning progress bar. Network callbacks
      * change its unread, rating and rated flags in place, so later taps read the updated state.
@@ -395,10 +406,14 @@
         if (image == null || bitmap == null)
             return;
 
-        // Text size is one thirtieth of the height and padding one percent of the smaller side.
-        // Example: a 3000 by 2000 bitmap gives text size about 66.7 and padding 20.
+        // Text size is one thirtieth of the height and padding one percent of the smaller side,
+        // unless the author line is too wide. Example: a 3000 by 2000 bitmap gives text size about
+        // 66.7 and padding 20.
         double textHeightDouble = bitmap.getHeight() / 30.0;
         double textPadding = Math.min(bitmap.getHeight()/100.0, bitmap.getWidth()/100.0);
+        // Widest text for which the box, 15 pixels wider than its text, still ends a padding
+        // before the right edge. Example: 3000 - 40 - 15 = 2945 for a 3000 pixel wide picture.
+        float maxTextWidth = (float) (bitmap.getWidth() - 2 * textPadding - 15);
         String caption = image.getCaption();
         String author = "© " + image.getUserName() + " @ " + getText(R.string.app_name);
 
@@ -410,6 +425,13 @@
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
             paint.setTextSize((float) textHeightDouble);
+            // A long user name on a narrow picture shrinks the whole text so the author line fits;
+            // the caption uses the same size and the box and baselines follow it.
+            float authorWidth = paint.measureText(author);
+            if (maxTextWidth > 0 && authorWidth > maxTextWidth) {
+                textHeightDouble = textHeightDouble * maxTextWidth / authorWidth;
+                paint.setTextSize((float) textHeightDouble);
+            }
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
             canvas.drawBitmap(bitmap, 0, 0, paint);
             // Translucent white with alpha 0xAF, so the picture shows faintly behind the text.
@@ -417,20 +439,17 @@
 
             // Draw a box with caption and author in the lower left corner
             Rect textBounds = new Rect();
+            // A null or blank caption gives no lines, so the box only has to fit the author line.
+            List<String> captionLines = wrapCaption(paint, caption, maxTextWidth, MAX_CAPTION_LINES);
             int captionWidth = 0;
-            int captionHeight = 0;
-            // An empty caption adds no width or height, so the box only has to fit the author
-            // line.
-            if(caption.length() > 0){
-                paint.getTextBounds(caption, 0, caption.length(), textBounds);
-                captionWidth = textBounds.width();
-                captionHeight = textBounds.height();
+            for (String line : captionLines) {
+                captionWidth = Math.max(captionWidth, (int) Math.ceil(paint.measureText(line)));
             }
             paint.getTextBounds(author, 0, author.length(), textBounds);
             int textWidth = Math.max(textBounds.width(), captionWidth);
-            // Box height adds the caption height to the larger of the author height and the
-            // nominal text size.
-            int textHeight = (int) (captionHeight + Math.max(textBounds.height(), textHeightDouble));
+            // Box height gives each caption line one text size, the step the baselines use below,
+            // and adds the larger of the author height and the nominal text size.
+            int textHeight = (int) (captionLines.size() * textHeightDouble + Math.max(textBounds.height(), textHeightDouble));
 
             RectF rectF = new RectF((float) (textPadding),
                     (float) (bitmap.getHeight() - textPadding - textHeight - 15),
@@ -439,10 +458,15 @@
             canvas.drawRoundRect(rectF, 10, 10, paint);
             paint.setColor(0xFF23282D);
 
-            // Baselines lie 5 pixels above twice the padding from the bottom: for height 2000 the
-            // author sits at 1955 and the caption one text size higher, near 1888.
-            canvas.drawText(caption, rectF.left + 5, (float) (bitmap.getHeight() - (2 * textPadding) - textHeightDouble - 5), paint);
-            canvas.drawText(author, rectF.left + 5, (float) (bitmap.getHeight() - (2 * textPadding) - 5), paint);
+            // The author baseline lies 5 pixels above twice the padding from the bottom and each
+            // caption line one text size above the next: for height 2000 the author sits at 1955,
+            // a single caption line near 1888 and two lines near 1821.7 and 1888.3.
+            float authorBaseline = (float) (bitmap.getHeight() - (2 * textPadding) - 5);
+            for (int i = 0; i < captionLines.size(); i++) {
+                float baseline = (float) (authorBaseline - (captionLines.size() - i) * textHeightDouble);
+                canvas.drawText(captionLines.get(i), rectF.left + 5, baseline, paint);
+            }
+            canvas.drawText(author, rectF.left + 5, authorBaseline, paint);
             // On API 30 and above the picture goes through MediaStore into Pictures, and each
             // share inserts a new row whose content Uri is what gets shared.
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.R){
@@ -503,4 +527,82 @@
         }
         startActivity(sharingChooser);
     }
+
+    /**
+     * Lays the caption out into lines no wider than maxWidth for stamping. Line breaks typed into
+     * the caption start new lines and blank lines between them are kept. A null or blank caption
+     * gives an empty list. When more than maxLines lines result, only the first maxLines are kept
+     * and the last of them ends with an ellipsis.
+     */
+    private static List<String> wrapCaption(Paint paint, String caption, float maxWidth, int maxLines) {
+        List<String> lines = new ArrayList<>();
+        if (caption == null || caption.trim().isEmpty())
+            return lines;
+
+        for (String paragraph : caption.trim().split("\\r?\\n")) {
+            wrapParagraph(paint, paragraph.trim(), maxWidth, lines);
+        }
+
+        if (lines.size() > maxLines) {
+            List<String> shortened = new ArrayList<>(lines.subList(0, maxLines));
+            int last = maxLines - 1;
+            shortened.set(last, ellipsize(paint, shortened.get(last), maxWidth));
+            return shortened;
+        }
+        return lines;
+    }
+
+    /**
+     * Greedily fills lines word by word. A word wider than maxWidth on its own is cut into pieces
+     * that fit, at least one character each, so a tiny picture still ends the loop.
+     */
+    private static void wrapParagraph(Paint paint, String paragraph, float maxWidth, List<String> lines) {
+        if (paragraph.isEmpty()) {
+            lines.add("");
+            return;
+        }
+
+        StringBuilder current = new StringBuilder();
+        for (String word : paragraph.split("\\s+")) {
+            String candidate = current.length() == 0 ? word : current + " " + word;
+            if (paint.measureText(candidate) <= maxWidth) {
+                current.setLength(0);
+                current.append(candidate);
+                continue;
+            }
+
+            if (current.length() > 0) {
+                lines.add(current.toString());
+                current.setLength(0);
+            }
+
+            String rest = word;
+            while (paint.measureText(rest) > maxWidth) {
+                int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+                // Keeps a surrogate pair such as an emoji on one line.
+                if (count < rest.length() && Character.isHighSurrogate(rest.charAt(count - 1)))
+                    count = count > 1 ? count - 1 : count + 1;
+                if (count >= rest.length())
+                    break;
+                lines.add(rest.substring(0, count));
+                rest = rest.substring(count);
+            }
+            current.append(rest);
+        }
+
+        if (current.length() > 0)
+            lines.add(current.toString());
+    }
+
+    /**
+     * Shortens the line one code point at a time until it and the ellipsis fit maxWidth, then
+     * appends the ellipsis.
+     */
+    private static String ellipsize(Paint paint, String line, float maxWidth) {
+        String text = line;
+        while (!text.isEmpty() && paint.measureText(text + ELLIPSIS) > maxWidth) {
+            text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+        }
+        return text.trim() + ELLIPSIS;
+    }
 }
